The page-finished handling in the web page activity is harder to follow than it needs to be. It has three branches that each end by dismissing the progress dialog, and a product check nested inside a product-or-URL check. The two answer-detail types are also tested separately in two places. The flow should read simply and behave exactly as it does now.

When a page finishes loading, `onPageFinished` asks the presenter to load names for the proficiency page. Every other show type ends with `dismissProgressDialog()`, but the call is written three times. The answer-detail branch has it, the product/URL branch has it, and a trailing `else` has it too. Inside the product/URL branch, a second `if (showType == SHOW_TYPE_PRODUCT)` picks out the product case again, so the outer branch exists only to share one dismiss call. `onResume` repeats the same two-constant comparison `showType == SHOW_TYPE_ANSWER_DETAIL_1 || showType == SHOW_TYPE_ANSWER_DETAIL_2` that `onPageFinished` uses.

I plan to handle the proficiency case first and return early. After that, only two types need a javascript call before the shared dismiss: answer-detail pages get `getStudentAnswer_dateil(...)` and product pages get `initData(...)`. Writing those two as an `if`/`else if` followed by a single `dismissProgressDialog()` gives exactly the old outcome for every show type, including the URL types and any unknown value, which only dismissed. The two-constant check moves into a small private predicate, and both `onPageFinished` and `onResume` use it. I keep the predicate private, so nothing outside the class changes. I considered leaving the comparisons inline. The predicate is still better, because the answer-detail pair is meant to behave identically everywhere, and one definition keeps the two call sites from drifting apart.

Order matters here. In the old answer-detail and product branches, the javascript URL is posted before the dialog is dismissed, and the new flow keeps that order. The proficiency page still never dismisses the dialog in this method, so the comment in `onViewsReady` about every branch except proficiency dismissing stays true.

For example, with showType 4 (a URL page) the old code took the product/URL branch, skipped the inner product check and dismissed. The new code matches neither condition and reaches the shared dismiss, with the same result. With showType 3 and commodity ID 12, both versions load `javascript:initData(12,{...})` and then dismiss. A test could check that dismiss happens exactly once for types 1 through 5 and never for type 0.

@@ -244,22 +244,27 @@
         // Each page type gets its own data once loading ends.
         if (showType == SHOW_TYPE_PROFICIENCY) {
             presenter.loadNames();
-        } else if (showType == SHOW_TYPE_ANSWER_DETAIL_1 || showType == SHOW_TYPE_ANSWER_DETAIL_2) {
+            return;
+        }
+        if (isAnswerDetailPage()) {
             //页面加载完成后给页面传参
             showMessage("javascript:getStudentAnswer_dateil(" + JSON.toJSONString(wrongBookQuestions) + "," + index + ")");
             // The question list goes in as JSON followed by the index; with index 2 the call reads
             // getStudentAnswer_dateil([...],2).
-            dismissProgressDialog();
-        } else if (showType == SHOW_TYPE_PRODUCT || showType == SHOW_TYPE_URL_1 || showType == SHOW_TYPE_URL_2) {
-            if (showType == SHOW_TYPE_PRODUCT) {
-                // The commodity ID goes in as a bare value before the service dictionary as JSON,
-                // e.g. initData(12,{...}).
-                showMessage("javascript:initData(" + product.getCommodityID() + "," + JSON.toJSONString(product.getServiceDict()) + ")");
-            }
-            dismissProgressDialog();
-        } else {
-            dismissProgressDialog();
-        }
+        } else if (showType == SHOW_TYPE_PRODUCT) {
+            // The commodity ID goes in as a bare value before the service dictionary as JSON,
+            // e.g. initData(12,{...}).
+            showMessage("javascript:initData(" + product.getCommodityID() + "," + JSON.toJSONString(product.getServiceDict()) + ")");
+        }
+        // Every type but proficiency ends by dismissing the progress dialog.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Both answer-detail show types take the same path everywhere in this class.
+     */
+    private boolean isAnswerDetailPage() {
+        return showType == SHOW_TYPE_ANSWER_DETAIL_1 || showType == SHOW_TYPE_ANSWER_DETAIL_2;
     }
 
     @Override
@@ -373,7 +378,7 @@
     protected void onResume() {
         super.onResume();
         // Answer-detail pages upload through the presenter on every resume, not just the first.
-        if (showType == SHOW_TYPE_ANSWER_DETAIL_1 || showType == SHOW_TYPE_ANSWER_DETAIL_2) {
+        if (isAnswerDetailPage()) {
             presenter.uploadNames();
         }
     }
